The texture tool tests leave state behind that outlives each test. Tools built in most cases are never disposed, so their runtime instances stay alive for the rest of the run. The remote test sets the JVM-wide `java.rmi.server.hostname` property and never puts it back. It also leaves its RMI registry listening on the chosen port. The archive copy never closes the resource stream it reads. Each test should clean up after itself, whether it passes or fails. The remote test should also check that the registry really stops answering once the test is done.

Only a couple of the test methods take care to release what they create. Most of them build one or more `TextureTool` instances and simply return. That includes the call-form test, the archive-location test and the error test. Each of those instances holds on to a MATLAB Runtime instance until someone disposes it, and nothing ever does. In a long test run these pile up. Worse, whatever a later test observes about the runtime partly depends on what earlier tests happened to leave alive. That is exactly the kind of cross-test coupling a test class should not have.

The remote test has two more leaks of its own. First, it calls `System.setProperty("java.rmi.server.hostname", "127.0.0.1")` and never restores the previous value. That property is global to the JVM, so after this test every other test in the same process sees the loopback hostname. That holds whether or not the test wanted it. If the property was unset before, it stays set to "127.0.0.1" for the rest of the run. If it had some other value, that value is lost.

Second, `LocateRegistry.createRegistry(port)` exports a registry object that listens on the port picked through the `ServerSocket(0)` trick. The test only keeps the registry long enough to call `rebind`, then drops the reference. The registry stays exported and listening until the JVM exits. Suppose the free port came out as some number P. After the test today, `LocateRegistry.getRegistry("127.0.0.1", P).list()` still succeeds and even reports the "Texture" binding. The stub it returns would still reach a proxy for a tool that has already been disposed.

The archive-location test has a smaller leak of the same kind. It passes `TextureTool.class.getResourceAsStream("Texture.ctf")` straight into `Files.copy` and never closes the stream. `Files.copy(InputStream, Path)` reads the stream to the end but does not close it. The stream therefore stays open until it is collected.

For the tool instances, my first thought was a `try`/`finally` with `dispose()` in each test. That adds a lot of nesting, though, and it is easy to miss an instance. The constructor inside the `assertThrows` in the error test, for example, could one day succeed. I would rather have a single `@After` method that calls the static `TextureTool.disposeAllInstances()`. That call is meant to dispose every instance still alive. As I understand it, it also tolerates instances that were already disposed, such as the tool the remote test disposes through its stub. An `@After` method runs whether the test passed or threw, so a failing assertion no longer leaves instances behind. I declare it `throws Exception` so it copes with whatever the disposal call declares.

The hostname property belongs in the same `@After` method. JUnit 4 builds a fresh test instance for every test method. So a final field initialised from `System.getProperty("java.rmi.server.hostname")` captures the value as it stood before that particular test ran. The `@After` method then puts that value back. It calls `System.clearProperty` when the captured value is null, and `System.setProperty` otherwise. Calling `setProperty` with a null value would throw, so the null case needs its own branch. For tests that never touch the property, this just writes back the same value, or clears an already absent key. That is harmless.

I considered restoring the property inside the remote test itself with its own `finally`. The `@After` method, however, also covers the case where that test fails between setting the property and reaching cleanup. It also keeps all the JVM-wide restoration in one spot. The remote test's comment about the property gets one more sentence saying the earlier value is put back after each test. Without it, a reader might think the property is meant to stick.

The registry cannot be handled by `@After` without turning it into a field. Its lifetime belongs to the one test, so I keep it in a local `Registry` variable instead. The body that uses it goes inside `try`, and the `finally` calls `UnicastRemoteObject.unexportObject(registry, true)`. Passing `true` forces the unexport even if a call is still in flight. Here that only matters when an assertion failed part-way through. This is the standard way to shut down a registry made by `createRegistry`, and it releases the listening port. I do not unbind "Texture" first, because unexporting the whole registry makes its bindings unreachable anyway. An `unbind` in `finally` would also throw `NotBoundException` whenever `rebind` itself had failed. That would hide the real error.

I also leave the proxy returned by `RemoteProxy.newProxyFor` as it is. The library probably exports it itself. I have no guarantee it goes through the same object table that `unexportObject` works on, and a `NoSuchObjectException` in cleanup would be noise. The tool behind that proxy is disposed by `stub.dispose()` in the test, and again by the `@After` method. So even if the proxy lingers, it only fronts a disposed tool.

To make sure the registry cleanup actually works, I add one check after the `finally`. `LocateRegistry.getRegistry("127.0.0.1", port).list()` must now throw a `RemoteException`. `getRegistry` itself only builds a stub and does not connect. The `list()` call is the first thing that goes over the wire, and with nothing listening it fails with a connection error. That error is a subclass of `RemoteException`. For the port P from before, today's code lets that call succeed with the "Texture" entry. With the fix, it throws. `port` is assigned exactly once inside the try-with-resources block and never again, so it is effectively final and can be used in the lambda.

All the existing assertions in the remote test keep their meaning; they only move one level deeper inside the `try`. That covers the equality of local and remote results, the `RemoteException` naming "missing.png", and the `MWException` after `stub.dispose()`. Their comments move with them unchanged. No check is dropped or loosened; the only new check is the one on the dead registry.

The resource stream becomes a try-with-resources `InputStream` around the `Files.copy` call. The target path and the rest of the archive test stay as they are. So the copied `Texture.ctf` and the two `assertFeatures` calls that follow are not affected.

The new code needs four imports, `java.io.InputStream`, `java.rmi.registry.Registry`, `java.rmi.server.UnicastRemoteObject` and `org.junit.After`, each placed in its existing import group. The disposal test's own second call to `disposeAllInstances` stays valid. Disposing once more in `@After` is just the repeated disposal that test already counts on being harmless. Nothing outside this test class changes.

@@ -15,16 +15,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +45,26 @@
 
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    /**
+     * The value java.rmi.server.hostname had before this test ran; JUnit makes a new instance per
+     * test, so this is read afresh each time.
+     */
+    private final String fHostname = System.getProperty("java.rmi.server.hostname");
+
+    @After
+    public void releaseSharedState() throws Exception
+    {
+        // Tests that build tools without disposing them would otherwise keep their runtime
+        // instances alive for the rest of the run, also when an assertion failed part-way.
+        TextureTool.disposeAllInstances();
+        // The hostname property is JVM-wide, so the remote test must not leave it behind.
+        if (fHostname == null) {
+            System.clearProperty("java.rmi.server.hostname");
+        } else {
+            System.setProperty("java.rmi.server.hostname", fHostname);
+        }
+    }
 
     private static void assertFeatures(Object result)
     {
@@ -93,7 +117,10 @@
         File dir = fFolder.getRoot();
         // The folder constructor looks for Texture.ctf in the given folder, so the packaged
         // resource is copied there first.
-        Files.copy(TextureTool.class.getResourceAsStream("Texture.ctf"), new File(dir, "Texture.ctf").toPath());
+        // Files.copy reads the stream to the end but does not close it.
+        try (InputStream ctf = TextureTool.class.getResourceAsStream("Texture.ctf")) {
+            Files.copy(ctf, new File(dir, "Texture.ctf").toPath());
+        }
         assertFeatures(new TextureTool(dir.getPath()).Texture(1, MATRIX)[0]);
         MWComponentOptions options =
             new MWComponentOptions(new MWCtfExtractLocation(fFolder.newFolder().getPath()), null);
@@ -132,6 +159,7 @@
     public void remoteStubCallsTextureTool() throws Exception
     {
         // Makes the exported proxy advertise the loopback address, so the stub connects locally.
+        // The earlier value is put back after each test.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         int port;
         // Binding port 0 picks a free port; the socket is closed so the registry can take that
@@ -140,14 +168,22 @@
             port = socket.getLocalPort();
         }
         TextureTool tool = new TextureTool();
-        LocateRegistry.createRegistry(port).rebind("Texture", RemoteProxy.newProxyFor(tool, TextureToolRemote.class));
-        TextureToolRemote stub = (TextureToolRemote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("Texture");
-        assertArrayEquals(tool.Texture(1, MATRIX), stub.Texture(1, MATRIX));
-        // A failure arrives at the caller as a RemoteException that still names the missing file.
-        assertTrue(assertThrows(RemoteException.class, () -> stub.Texture(1, "missing.png")).getMessage()
-                   .contains("missing.png"));
-        // Disposing through the stub disposes the local tool, so direct calls fail afterwards.
-        stub.dispose();
-        assertThrows(MWException.class, () -> tool.Texture(1, MATRIX));
+        Registry registry = LocateRegistry.createRegistry(port);
+        try {
+            registry.rebind("Texture", RemoteProxy.newProxyFor(tool, TextureToolRemote.class));
+            TextureToolRemote stub = (TextureToolRemote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("Texture");
+            assertArrayEquals(tool.Texture(1, MATRIX), stub.Texture(1, MATRIX));
+            // A failure arrives at the caller as a RemoteException that still names the missing file.
+            assertTrue(assertThrows(RemoteException.class, () -> stub.Texture(1, "missing.png")).getMessage()
+                       .contains("missing.png"));
+            // Disposing through the stub disposes the local tool, so direct calls fail afterwards.
+            stub.dispose();
+            assertThrows(MWException.class, () -> tool.Texture(1, MATRIX));
+        } finally {
+            // Without this the registry keeps listening on the port for the rest of the run.
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+        // Once the registry is unexported, nothing answers on its port any more.
+        assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry("127.0.0.1", port).list());
     }
 }
